A handler for onbindchange on a checkbox group only receives the full list of checked values. To find out which box the user just touched, and whether it was switched on or off, it has to remember the previous list and compare the two. A box without a value may not be identifiable that way at all.

Let each event also say what changed, as detail.changed with two entries, value and checked. Both should always be present, with value null when the box has none. detail.value must keep its present content, so existing handlers go on working unmodified.

The group's callback receives two things: a Boolean saying whether a box is now checked, and that box's value as a String or null. It passes both to checkChange, then builds a detail map with a single entry, value, filled from checkedValues(). So the code holds exactly the information a handler would want about the change, uses it to update the list, and then drops it before the event is built.

The consequence shows in a short sequence. Checking "a" and then "b" sends ["a"] and then ["a","b"], as the comment beside putArray says. A handler that wants to react to "b" alone, say by opening a sub-form for it, has to keep the earlier ["a"] around and work out the difference. That is state every page must carry for something the native side already knows. It also fails on the first event if some boxes start out checked, unless the page records its initial list as well.

The null case is weaker still. The comment above the checkChange call allows args[1] to be null, so a box without a value is a legitimate source of a change. How the group records such a box is decided inside checkChange, and I would have to check it there. Whatever it does, a list of values is a poor way to tell a handler that an unnamed box was toggled. Sending the flag itself removes the guesswork.

I want the new data next to the list, under detail, in its own map called changed. Putting value and checked directly into detail is not possible, because detail.value already means the whole list. Replacing the list with the single change would break every handler that reads it today. A separate event would need its own registration entry and would leave pages to pair two events up. A nested map avoids all of that, and the event name stays as it is.

I also considered making this an opt-in property on the view. That would need per-group state and a setter, all to guard two small entries that an existing handler simply ignores. The one kind of caller that could notice is code that enumerates or serialises the whole detail object, and I accept that, since the addition is the point of the feature.

With the present code, checking "b" after "a" gives a detail of {value: ["a","b"]}. With the new code it gives {value: ["a","b"], changed: {value: "b", checked: true}}. If the user then unchecks "a", the list should come out as ["b"], and changed is {value: "a", checked: false}. A box with a null value that gets checked yields changed as {value: null, checked: true}, where today nothing in the event states the toggle directly.

For the null value I prefer an explicit putNull over leaving the key out or relying on how putString treats a null. The shape is then the same for every event, and a handler can tell "this box has no value" from "this build does not send the information", because in the second case changed itself is undefined. That distinction matters when a page runs against app versions with and without the feature.

The arguments are now needed twice, so I read them into locals first. The failure behaviour described in the comment has to survive that. Unboxing args[0] into a primitive boolean before touching args[1] still throws NullPointerException for a null Boolean, a wrong type still throws ClassCastException, and a missing second argument still throws ArrayIndexOutOfBoundsException. All of these happen before checkChange runs, so a bad call leaves the group's list untouched, and the comment remains accurate. The comment about the event carrying the whole list does need rewording, since that is now true of detail.value only, and the class description should mention the new entry too.

Building the small map goes into a private static helper, which keeps the null branch out of the callback and gives the shape one documented home. It fills the map completely before returning it, so the nested map is finished by the time putMap hands it to detail. The neighbouring public method goes through PatchProxy with a method number of its own. I leave that off the helper, because those numbers are probably assigned by tooling and I do not want to invent one.

A test should invoke the callback with [true, "a"], [true, "b"] and [false, "a"] and check both parts of detail each time, with the list identical to what is sent today. It should also cover [true, null], asserting that the value key exists and is null, and [null, "a"], asserting that the exception still comes before any event is sent.

@@ -2,6 +2,8 @@
  * Registers CheckboxGroup with React Native as SMPCheckboxGroup and links its change callback to a
  * bubbling onbindchange event. The callback set in addEventEmitters takes [isChecked, value],
  * updates the group's list through checkChange and then sends the whole list as detail.value.
+ * The single change that led to the event is sent next to it as detail.changed, a map with the
+ * keys value and checked, so that a handler does not have to compare the list with an earlier one.
  * getExportedCustomBubblingEventTypeConstants declares the same event name so that JavaScript
  * handlers registered as onbindchange receive it.
  */
@@ -26,6 +28,11 @@
 public class CheckboxGroupManager extends SBaseViewGroupManager<CheckboxGroup> {
 
     private static final String REACT_CLASS = "SMPCheckboxGroup";
+    // Key in the event's detail for the single change, next to "value" for the whole list.
+    private static final String DETAIL_CHANGED_KEY = "changed";
+    // Keys inside detail.changed. JavaScript handlers read them by these names.
+    private static final String CHANGED_VALUE_KEY = "value";
+    private static final String CHANGED_CHECKED_KEY = "checked";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -62,11 +69,16 @@
                 // args[0] must be a non-null Boolean and args[1] a String or null. Other types
                 // throw ClassCastException, a null Boolean throws NullPointerException when
                 // unboxed, and fewer than two args throw ArrayIndexOutOfBoundsException.
-                checkboxGroup.checkChange((Boolean) args[0], (String) args[1]);
+                boolean isChecked = (Boolean) args[0];
+                String value = (String) args[1];
+                checkboxGroup.checkChange(isChecked, value);
                 WritableMap detailMap = Arguments.createMap();
-                // The event carries the whole list, not only the single change; checking "a" and
+                // detail.value carries the whole list, not only the single change; checking "a" and
                 // then "b" sends ["a"] and then ["a","b"].
                 detailMap.putArray("value", checkboxGroup.checkedValues());
+                // detail.changed carries only the single change; for the same two steps it is
+                // {value: "a", checked: true} and then {value: "b", checked: true}.
+                detailMap.putMap(DETAIL_CHANGED_KEY, createChangedMap(isChecked, value));
                 WritableMap event = Arguments.createMap();
                 event.putMap("detail", detailMap);
                 // The event is sent to the group's view id, so only that component's handler
@@ -74,6 +86,23 @@
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(checkboxGroup.getId(), "onbindchange", event);
             }
         });
+    }
+
+    // Builds detail.changed for one onbindchange event. Both keys are always present, so that a
+    // handler can rely on the shape of the map:
+    //   value   - the value of the checkbox that changed, or null when it has none
+    //   checked - true when the checkbox was checked, false when it was unchecked
+    private static WritableMap createChangedMap(boolean isChecked, @Nullable String value) {
+        WritableMap changedMap = Arguments.createMap();
+        if (value == null) {
+            // Sent as an explicit null instead of leaving the key out, so that a checkbox without
+            // a value still reports its change.
+            changedMap.putNull(CHANGED_VALUE_KEY);
+        } else {
+            changedMap.putString(CHANGED_VALUE_KEY, value);
+        }
+        changedMap.putBoolean(CHANGED_CHECKED_KEY, isChecked);
+        return changedMap;
     }
 
     @Nullable
